Each card on the app tour screen shows only the first picture of its walkthrough entry, although an entry carries a list of images. Users therefore see one still picture and get little idea of what the tour covers. Let both the walkthrough card and the payment walkthrough card go through all images of their entry, in order and starting over after the last one, while the screen is on display. Nothing should keep running once the user leaves the screen. Entries with a single image, and devices with system animations turned off, should keep the still picture they show today.

Both cards are filled in the same way today. showWalkthrough passes walkData.image?.get(0) to CommonUtils.loadImage for imageItem, and the payment observer passes the same expression for trailingItem. Index 0 is the only index ever read, so any further images of the entry are loaded by neither card. The data is already in hand at both points, and the screen simply does not use it.

Take an entry whose image list is "a", "b", "c". Under the present lines the card loads "a" and stays there for as long as the screen is open. What I want is "a", then "b", then "c", then "a" again, at a steady pace. With a list that holds only "a", the card should load "a" once and do nothing more, which is exactly what happens now.

The images have to advance on a timer, and each card needs its own position, its own entry and its own pending step. If I kept those as loose fields in the activity, I would need two copies of every one of them and two copies of the stepping code. I prefer a small private inner class, CardPreview, with one instance per card. The only thing that differs between the instances is which image view they fill, so that is the single constructor argument.

I pass the image view as a lambda rather than as a view. The two CardPreview properties are created together with the activity, when binding is still null, so a view captured at that moment would be useless. Evaluating binding?.imageItem or binding?.trailingItem at each load also keeps the safe-call habit of the class. A null binding still leads to a null image view being handed to loadImage, as it does today.

A pager that the user swipes would be the other obvious design. It needs a different view in the layout and in MultiLayoutBinding, and the cards already have a use as click targets, so swiping inside them could get in the way of opening the tour. Stepping the existing ImageView needs no layout change and leaves the cards as they are.

For the timer I use a Handler on the main looper with postDelayed. The steps touch views, so they belong on the main thread, and removeCallbacks gives me a plain way to cancel. Both previews can share one Handler, because each one removes only its own Runnable. I set the interval to 4000 milliseconds in a named constant, which is a judgement about how long a small picture needs and is easy to tune.

The lifecycle is the part that could go wrong. A pending step that survives the screen would load images for an activity that is stopped or already destroyed. I therefore start both previews in onStart and stop both in onStop. The stop function clears the running flag and removes the pending Runnable, and scheduleNext posts nothing while that flag is false.

The order of calls matters here too. Cached data is probably shown before onStart, since init looks like part of creating the screen. In that case show loads the first image, and scheduleNext returns without posting because the preview is not running yet. When onStart arrives, start calls scheduleNext again and the first step is queued. If the data arrives after onStart, as I expect for the payment response, show queues the step itself. Both orders end with exactly one pending step.

Data can also arrive more than once. AppTourOnBoardCallback calls activity.showWalkthrough(filteredList[0]) with fresh data, possibly while the cached entry is already being stepped through. The show function replaces the entry and resets the position to 0. Because scheduleNext removes any pending step before it posts a new one, the old timer cannot run beside the new one and double the pace. The visible effect is that the card goes back to the first image, which is also what a second call loads today.

The step itself is (position + 1) % imageCount(). For three images the positions go 0, 1, 2 and back to 0. A step is only ever queued when imageCount() is greater than 1, so the remainder is never taken by zero. An entry whose image list is null gives a count of 0, passes null to loadImage as now, and queues nothing. That also covers the empty WalkData fallback in the payment observer, provided its image list is null by default, which I still have to check.

An empty but non-null image list is a separate matter. The first load still calls get with position 0, so it fails in the same way as the present get(0). I leave that alone, because it concerns what the server may send and not how the pictures advance. I do not want to change it silently under a task about showing more images.

Some people turn system animations off because moving content disturbs them, and a picture that changes by itself falls under that wish. Before starting the previews, onStart reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and it starts nothing when the value is 0f. The first image is still loaded, because show does not depend on the running flag. Reading the setting in onStart means that a change made in the system settings takes effect when the user comes back.

The signature of showWalkthrough stays the same, so its existing caller compiles and gets the first image and the detailItem text immediately, as before. The payment card keeps its text and its stored JSON, since only the image call in that block changes. The description of showWalkthrough speaks of loading the first image only, so I reword it along with the summary at the top. One thing to check on a device is whether loadImage blanks the view briefly between two pictures, because it was probably written with one load per view in mind.

A test should pin down the sequence with the main looper under control. With images "a", "b", "c" and the activity started, advancing by 4000 milliseconds at a time should request "b", "c" and "a" after the initial "a". With one image, no further request should follow. After onStop, advancing the clock should request nothing, and after the next onStart the sequence should go on from the picture last shown. A second showWalkthrough call in the middle of an interval should leave a single pending step, and an animator scale of 0 should leave only the initial request.

@@ -1,13 +1,18 @@
 /*
  * Builds the app-tour screen from a hand-inflated layout and fills its two tour cards. getLayoutId
  * looks up nine required views, throws if any is absent, and wraps them in a MultiLayoutBinding
- * that init and showWalkthrough then read. init shows the first cached walkthrough entry that is
- * not a registration entry. When the payment-enable version check passes, it also asks
- * PaymentViewModel for the payment walkthrough. The observer reveals the second card on status
- * 200, loads that card's image and text, and stores the first "general" group as JSON.
+ * that init, showWalkthrough and the card previews then read. init shows the first cached
+ * walkthrough entry that is not a registration entry. When the payment-enable version check
+ * passes, it also asks PaymentViewModel for the payment walkthrough. The observer reveals the
+ * second card on status 200, fills that card's preview and text, and stores the first "general"
+ * group as JSON. Between onStart and onStop each card steps through all images of its entry,
+ * unless system animations are turned off.
  */
 package com.cynovia.crm.common.views.activities
 
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,11 @@
 import com.cynovia.crm.common.view_models.PaymentViewModel
 import java.util.ArrayList
 
+/**
+ * How long a tour card shows one image before it moves on to the next, in milliseconds.
+ */
+private const val PREVIEW_INTERVAL_MS = 4000L
+
 class AppTourActivity : BaseActivity() {
     /**
      * Null until getLayoutId assigns it; every use in this class goes through safe calls, so a
@@ -46,6 +56,16 @@
      */
     private var walkDataList: ArrayList<WalkData>? = null
     private lateinit var viewModel: PaymentViewModel
+
+    /**
+     * Shared by both previews; each of them only ever removes its own pending step.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * The image views are passed as lambdas because binding is still null when these are created.
+     */
+    private val walkthroughPreview = CardPreview { binding?.imageItem as ImageView? }
+    private val paymentPreview = CardPreview { binding?.trailingItem as ImageView? }
 
     /**
      * Inflates without a parent, finds each required child by id, and fails fast on the first
@@ -104,16 +124,13 @@
     }
 
     /**
-     * Loads the first image URL of walkData into imageItem and sets detailItem's text. It is
-     * called both from init with cached data and from AppTourOnBoardCallback with fresh data.
+     * Shows walkData in the walkthrough card, beginning with its first image, and sets
+     * detailItem's text. It is called both from init with cached data and from
+     * AppTourOnBoardCallback with fresh data; a later call replaces the entry shown before and
+     * begins again at the first image.
      */
     fun showWalkthrough(walkData: WalkData) {
-        CommonUtils.loadImage(
-            this,
-            binding?.imageItem as ImageView?,
-            walkData.image?.get(0),
-            0
-        )
+        walkthroughPreview.show(walkData)
         (binding?.detailItem as TextView?)?.text = S4_2.p("sh_the_walkthrough", null, 6)
     }
 
@@ -169,12 +186,7 @@
                     // Takes the first info entry of the first "general" group, falling back to an
                     // empty WalkData when the group or its info is missing.
                     val walkData = generalList?.firstOrNull()?.info?.firstOrNull() ?: WalkData()
-                    CommonUtils.loadImage(
-                        this,
-                        binding?.trailingItem as ImageView?,
-                        walkData.image?.get(0),
-                        0
-                    )
+                    paymentPreview.show(walkData)
                     (binding?.extraItem as TextView?)?.text = S4_2.p("sh_payment_walkthrough", null, 6)
                     AppPreferences.getInstance()
                     // Serializes the whole info list of the first general group; Gson writes the
@@ -186,4 +198,88 @@
         }, 1))
 
     }
+
+    /**
+     * Lets both cards step through their images. With system animations turned off the previews
+     * are not started, so each card keeps the image it shows. The setting is read on every start,
+     * so a change made in the system settings applies when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale != 0f) {
+            walkthroughPreview.start()
+            paymentPreview.start()
+        }
+    }
+
+    /**
+     * Cancels the pending steps, so no image is loaded by a timer once the screen is left.
+     */
+    override fun onStop() {
+        walkthroughPreview.stop()
+        paymentPreview.stop()
+        super.onStop()
+    }
+
+    /**
+     * Steps one tour card through the images of its walkthrough entry. It has at most one pending
+     * step at any time, and only while it is running. Must be used on the main thread.
+     */
+    private inner class CardPreview(private val target: () -> ImageView?) {
+        private var walkData: WalkData? = null
+        private var position = 0
+        private var running = false
+        private val advance = Runnable {
+            position = (position + 1) % imageCount()
+            loadCurrentImage()
+            scheduleNext()
+        }
+
+        /**
+         * Replaces the entry and loads its first image at once, whether or not the preview runs.
+         */
+        fun show(data: WalkData) {
+            walkData = data
+            position = 0
+            loadCurrentImage()
+            scheduleNext()
+        }
+
+        /**
+         * Continues from the image that is currently shown.
+         */
+        fun start() {
+            running = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            running = false
+            previewHandler.removeCallbacks(advance)
+        }
+
+        private fun imageCount(): Int = walkData?.image?.size ?: 0
+
+        private fun loadCurrentImage() {
+            CommonUtils.loadImage(
+                this@AppTourActivity,
+                target(),
+                walkData?.image?.get(position),
+                0
+            )
+        }
+
+        // Removing the pending step first keeps a new entry from running beside the old timer.
+        private fun scheduleNext() {
+            previewHandler.removeCallbacks(advance)
+            if (running && imageCount() > 1) {
+                previewHandler.postDelayed(advance, PREVIEW_INTERVAL_MS)
+            }
+        }
+    }
 }
